Picking a class in the quality class list should count once. Today every click that reaches a row goes straight to the selection listener, so a quick double tap reports the same class twice, and two rows tapped almost together report two different classes for what the user meant as one choice. Whatever the screen does with a pick then happens twice. We want the first tap to win and any further tap on any row within a little over half a second to be ignored. A deliberate later pick, of the same class or another, must still be reported as now.

The click handler on mLlBtn does one thing: it calls listener.onSuccess with the class id and class name. Nothing stands between the platform's click and that call, so the number of reports equals the number of clicks. A list whose taps mean "I choose this one" needs something stricter, because a user who taps twice in quick succession has still made only one choice.

What the listener does with a report lies outside this class. The presenter registers the binder with its adapter and hands it the listener; the listener probably opens a next screen or passes the choice back, and that still has to be checked. In either case a second report arriving while the first is being acted on is unwelcome: a screen could open twice, or a later class could overwrite the one already taken. The binder is where the clicks of all rows meet, so it is the right place to turn a burst into one pick.

Take a double tap on one row, with clicks at 10000 ms and 10180 ms on the device clock. Under the present lines onSuccess runs at both moments with the same id and name. Under the new lines the click at 10000 is accepted and stored, and the one at 10180 gives a difference of 180, which is below 600, so it is dropped. If the second click lands on another row, the present lines report two different classes, while the new ones report only the first. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it goes through.

That second case decides where the state lives. Disabling the tapped mLlBtn for a moment, or keeping a time per row, would stop a double tap on one row but not a tap that slides onto its neighbour. It would also tie the state to a view that can be rebound to another class. A single lastSelectTime on the binder covers every row at once, because the one listener field is already shared in the same way.

A plain "already picked" flag would be simpler, but it would need someone to reset it. If the user returns to this list to choose again, or the listener leaves the list open, the rows would stay dead. A time window expires by itself and asks nothing of the presenter, so the constructor and the listener call keep their shape. I choose 600 ms as long enough for an accidental second tap and short enough that a considered second choice is rarely caught. A correction made faster than that is lost, which I accept.

The clock matters too. Wall time can jump backwards when the device syncs, and the difference would then be negative and block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is never negative. Starting lastSelectTime at minus the interval means the first tap passes whatever the clock reads, even at 0. Only accepted taps move the stored time, so steady tapping cannot extend the window forever; one pick gets through each time the interval has passed. The time is stored before the listener runs, so the time a slow listener takes counts towards the interval. Clicks arrive on the main thread, so no locking is needed.

I keep the decision in a small package-private method, acceptTap, that takes the current time as a parameter and leaves reading the clock to the handler. The rule can then be checked with plain numbers, without waiting. The opening comment describes what taps pass on, so it should also say that closely following taps are dropped.

A test should pin down that a fresh binder accepts at 0, that after an accepted tap at 10000 it refuses 10180 and 10599 and accepts 10600, and that a refused tap does not restart the window. A second test could click two bound rows in quick succession and expect one onSuccess call carrying the id and name of the first.

@@ -1,10 +1,13 @@
 /*
  * Lists quality-check classes in item_quality_class rows, each showing the class name, its item
  * count with a 项 suffix and its score with a 分 suffix. Taps pass only the class id and name, not
- * the whole QualityClass, to the SelectQualityClassListListener given at construction.
+ * the whole QualityClass, to the SelectQualityClassListListener given at construction. A tap that
+ * follows an accepted one too closely, on the same row or another, is dropped, so that a double
+ * tap counts as one pick.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
      * Target of row taps; set once and shared by every row.
      */
     SelectQualityClassListListener listener;
+
+    /**
+     * Shortest time in milliseconds between two picks that are both reported.
+     */
+    private static final long SELECT_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. Shared by every
+     * row, so that two rows tapped together give one pick. The start value lets the first tap
+     * through whatever the clock reads.
+     */
+    private long lastSelectTime = -SELECT_INTERVAL_MS;
 
     public QualityClassListViewBinder(SelectQualityClassListListener listener) {
         this.listener = listener;
@@ -50,9 +65,28 @@
         holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap of a quick series is a pick.
+                if (!acceptTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 listener.onSuccess(qualityClass.getClassid(),qualityClass.getClassname());
             }
         });
+    }
+
+    /**
+     * Decides whether a tap counts as a pick, and remembers its time if it does. A refused tap
+     * leaves the remembered time alone, so steady tapping cannot block the list for good.
+     *
+     * @param now time of the tap in milliseconds, from a clock that never runs backwards
+     * @return true if the tap is to be reported to the listener
+     */
+    boolean acceptTap(long now) {
+        if (now - lastSelectTime < SELECT_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectTime = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
